The game logger breaks on bad input instead of coping with it. A null log level makes writing a message throw. If such a message was buffered before init, init itself throws while replaying the buffer. A retention period or maximum size of zero or less from KwaiGameLogClient is passed straight into the file config. Init with a null context also throws. Bad input should not cost other messages or leave the logger misconfigured. A null level should be logged at info, and each unusable limit should fall back to its own default. A null context should leave messages buffered.

GameLog buffers messages as {level, tag, msg} arrays until init and replays them afterwards. After init it passes each message to a switch on the level in gotoMyLog. The tag is already cleaned up: null or "" becomes "All_". The level and the two size limits get no such care, and neither does the context handed to init.

Take the level first. writeLog stores priority as it arrives, and KwaiGameLogClient passes its own priority argument straight through. If that value is null after init, gotoMyLog runs switch (priority) on a null enum, and Java throws a NullPointerException back to the game's logging call. Before init the null goes into sCacheLog unchanged. Later, cleanCacheLog casts it back, and the same switch throws inside the synchronized block while init is still running. At that point sHasInitLocalLog is already true and sMyLog is set. The exception leaves the loop before sCacheLog.clear(), so the messages after the bad one are never written and the list is never emptied. The exception then propagates out of init and probably out of Flog's startup as well.

Here is a concrete case. Today writeLog(null, "Tag", "x") before init caches {null, "Tag", "x"}, and init fails while replaying it. With the fix, the entry is cached as {INFO, "Tag", "x"} and written through sMyLog.i("Tag", "x"). The messages after it are replayed and the cache is cleared.

I want to normalise the level in writeLog, next to the tag handling, rather than guard inside gotoMyLog. Both paths pass through writeLog: the cached one and the direct one. Normalising there means no null ever reaches sCacheLog, so the replay loop in cleanCacheLog needs no extra checks. The other choice is dropping the message, but that loses text the game meant to record. Info is the natural level because the switch already writes ASSERT at info, so info is this logger's catch-all. I also need to correct the comment in cleanCacheLog. It should now say that levels in the cache are never null, so the cast and switch are safe.

Next, the limits. initMyLog reads getFileKeepPeriod() and getFileKeepSzie() whenever KwaiGameLogClient.getConfig() is not null, and it takes them as they are. A period of 0 or a negative size is not a usable limit. MyLog probably expires every file at once or has no room left to write, and either way the game log quietly stops being useful. With the current lines, a config whose period is 0 yields setFileKeepPeriod(0). With the new lines it yields 604,800,000, the seven-day default. A size of -1 becomes 37,748,736 instead of -1.

Each value should fall back on its own. A game that sets a valid period but leaves the size at zero should keep its period. So I use two separate checks, not one "config is usable" test.

Java typing adds a constraint. I don't know whether these getters return int or long, and I don't know what the setters accept. Today's ternary works whichever way the types fall, because its type comes from the getter and the int literal together. So I keep exactly that shape. The condition becomes a small boolean helper per value: the config is not null and the getter's result is greater than zero. The fallback becomes a private int constant with the same value as the old literal. The ternary therefore has the same type as before. The constants also put the numbers in one named place, with the arithmetic noted next to them as the existing comment does.

I leave setFileBlockSize(36 * 1024 * 1024) alone. It never came from the client config, so it is not part of this problem. The helpers call KwaiGameLogClient.getConfig() more than once, as the current line already does, and nothing here reads it after init. The existing note that later setter calls do not affect this logger stays true.

The null context is the last case. initMyLog calls DataUtil.getGameAppLogDir(context) and context.getPackageName(), so a null context throws before sMyLog or sHasInitLocalLog are touched. I want init to return early instead. The flag stays false, so messages keep going into sCacheLog, and a later init with a real context replays them in order. That seems better than losing the buffer or failing the caller. The class header comment and the retention comment in initMyLog both describe the old behaviour, so both need updating. The header should mention the per-value fallback, the info level for a null level, and the buffering after a null-context init.

Nothing changes for callers that pass valid values. A non-null level reaches the same switch case as before. A positive period or size is passed through unchanged. A missing config still gives seven days and 36 MB, and the tag rules are untouched.

Tests should pin down four things. First, writeLog with a null level after init writes at info and does not throw. Second, a null-level message buffered before init is replayed at info, the messages cached after it are replayed too, and the cache ends up empty. Third, a client config returning 0 or a negative period gives 604,800,000 while a positive size is kept, and the reverse case keeps the period and uses 37,748,736. Fourth, init(null) throws nothing and leaves messages buffered, and a following init with a real context writes them in their original order.

@@ -2,8 +2,9 @@
  * A file logger for game-side messages, kept separate from the SDK log directory. Messages written
  * before init are buffered as {level, tag, msg} arrays and replayed in order once MyLog exists.
  * Retention period and maximum size come from KwaiGameLogClient when it was configured before
- * init; otherwise they default to seven days and 36 MB. Each message keeps its own tag, and an
- * empty tag becomes "All_".
+ * init and the value is positive; otherwise each falls back on its own to seven days and 36 MB.
+ * Each message keeps its own tag, and an empty tag becomes "All_". A null level is written at
+ * info level, and init with a null context leaves messages buffered until a usable context comes.
  */
 package com.kwai.common.internal.log;
 
@@ -24,24 +25,48 @@
     private static List<Object[]> sCacheLog = new ArrayList<>(2);
     private static volatile boolean sHasInitLocalLog;
     private static MyLog sMyLog;
+    /**
+     * Used when KwaiGameLogClient has no config or gives a period that is zero or negative.
+     * 7*24*3600*1000 = 604,800,000 ms.
+     */
+    private static final int DEFAULT_FILE_KEEP_PERIOD = 7 * 24 * 3600 * 1000;
+    /**
+     * Used when KwaiGameLogClient has no config or gives a size that is zero or negative.
+     * 36*1024*1024 = 37,748,736 bytes.
+     */
+    private static final int DEFAULT_FILE_MAX_SIZE = 36 * 1024 * 1024;
 
     public static void init(Context application) {
+        // Without a context there is no directory to write to. Messages stay in the cache so a
+        // later init with a real context can still replay them.
+        if (application == null) {
+            return;
+        }
         initMyLog(application);
     }
 
     private static void initMyLog(Context context) {
         MyLogConfig config = new MyLogConfig(DataUtil.getGameAppLogDir(context), context.getPackageName());
         // KwaiGameLogClient is read only here, so setter calls made after init do not change this
-        // logger. 36*1024*1024 = 37,748,736 bytes.
-        config.setFileKeepPeriod((KwaiGameLogClient.getConfig() != null) ? KwaiGameLogClient.getConfig().getFileKeepPeriod() : 7 * 24 * 3600 * 1000)
+        // logger. A period or size that is zero or negative is not a usable limit, so each such
+        // value is replaced by its own default while the other client value is kept.
+        config.setFileKeepPeriod(hasValidClientKeepPeriod() ? KwaiGameLogClient.getConfig().getFileKeepPeriod() : DEFAULT_FILE_KEEP_PERIOD)
                 .setFileBlockSize(36 * 1024 * 1024)
                 .setMaxFileBlockCount(2)
-                .setFileMaxSize((KwaiGameLogClient.getConfig() != null) ? KwaiGameLogClient.getConfig().getFileKeepSzie() : 36 * 1024 * 1024)
+                .setFileMaxSize(hasValidClientMaxSize() ? KwaiGameLogClient.getConfig().getFileKeepSzie() : DEFAULT_FILE_MAX_SIZE)
                 .setEnableLogcatTracer(Log.isLoggable("All_", Log.DEBUG));
 
         sMyLog = new MyLog(config, context, false);
         sHasInitLocalLog = true;
         cleanCacheLog();
+    }
+
+    private static boolean hasValidClientKeepPeriod() {
+        return KwaiGameLogClient.getConfig() != null && KwaiGameLogClient.getConfig().getFileKeepPeriod() > 0;
+    }
+
+    private static boolean hasValidClientMaxSize() {
+        return KwaiGameLogClient.getConfig() != null && KwaiGameLogClient.getConfig().getFileKeepSzie() > 0;
     }
 
     public static void writeLog(ILog.LogLevel priority, String msg) {
@@ -53,6 +78,11 @@
         // Both null and "" tags fall back to "All_".
         if (TextUtils.isEmpty(tag)) {
             tag = "All_";
+        }
+        // A null level would fail in the switch of gotoMyLog, and a cached one would stop the
+        // replay in the middle of init, so it is written at info level like ASSERT.
+        if (priority == null) {
+            priority = ILog.LogLevel.INFO;
         }
         if (!sHasInitLocalLog) {
             // Rechecked under the lock so an entry cannot be appended after cleanCacheLog has
@@ -98,7 +128,8 @@
         synchronized (KwaiSDKlog.class) {
             if (sHasInitLocalLog && sCacheLog != null && sCacheLog.size() > 0) {
                 for (Object[] objects : sCacheLog) {
-                    // The level is cast back from the array. String.valueOf turns a null message
+                    // The level is cast back from the array; writeLog never caches a null level, so
+                    // the switch in gotoMyLog cannot fail on it. String.valueOf turns a null message
                     // into "null".
                     gotoMyLog((ILog.LogLevel) objects[0], String.valueOf(objects[1]), String.valueOf(objects[2]));
                 }
